When a freshly fetched clip config cannot be turned into JSON, we still write to the social-settings preferences, and the good config saved earlier under clip_config is replaced by nothing. The next start then has no saved config to fall back on. A config that fails to serialize should leave the saved one as it was. The running session should still pick up the new config as it does today.

The success handler builds one JSON string in value and then stores it. The comment above the outer try spells out the weak point: a JSONException at any nesting level sets value to null, and that null is what goes under clip_config. The tail confirms it, because editor.put("clip_config", value) and editor.commitChanges(true) run unconditionally after the last catch. Not writing a partly built object is right, but writing null in its place discards the last config that did serialize.

This can happen with real data, since JSONObject.put refuses NaN and infinite doubles. Suppose clip_config holds {"video_replay_limit":3} and a config arrives with a floating-point field that is NaN. Today the put throws, value becomes null, and put("clip_config", null) is committed over the old string. I still have to check whether MmkvEditor treats null as a removal or as an empty value, but the old string is lost either way. With the write made conditional, value is still null, nothing is committed, and {"video_replay_limit":3} stays. For a healthy config that serializes to a string containing "video_replay_limit":5, both versions commit exactly that string.

I want the check at the write, on value itself, and not in the catch blocks. Every failure path already ends in null, so one condition covers all nesting levels. It also covers a case that the catches would miss: on Android, JSONObject.toString returns null when it cannot encode its content, without throwing. Committing from inside the try would need its own check for that. Storing whatever was built before the exception is no better, because a truncated config would look valid to whoever reads it later. With the write conditional, the store and its editor have no use outside it, so I create them there. A failed serialization then does not open an editor that it never commits.

The assignment to settingsStore.cachedConfig stays outside the condition. The object itself arrived intact and only its string form failed, so the current session should keep using it, as it does now. The consequence is that memory and storage can differ until the next config that serializes, and a restart in between probably falls back to the older saved one. I prefer that to having no saved config. The order for the good case also stays: commit first, then replace the cached object. The class comment and the two inline comments need to describe the new rule. FeedHost only constructs the callback with itself, so nothing changes for it.

A test should seed clip_config with a known string, deliver a config that cannot be serialized, and check that the string is unchanged while cachedConfig is the new object. A second case should deliver a normal config and check that the stored string is replaced, so that the condition cannot silently block ordinary updates.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful clip-config fetch. It serializes the ClipConfig into one JSON string stored
  * under "clip_config" in the social-settings preferences, then caches the config object on
- * AppServices2. Next it passes each configured host entry and the video host entry to
+ * AppServices2. A config that cannot be serialized is still cached, but the string stored earlier
+ * is kept. Next it passes each configured host entry and the video host entry to
  * HostVerifier.verify. Finally it calls onRefresh on every refresh listener of the owning
  * FeedHost. Retry is off, and cancellation and errors do nothing, so a failed fetch leaves the
  * stored config untouched and notifies no listeners.
@@ -38,16 +39,13 @@
 
 		String value;
 		settingsStore.getClass();
-		PrefFile.MmkvPreferences store = App.cookieManager(PrefFile.SOCIAL_SETTINGS);
-
-		PrefFile.MmkvPreferences.MmkvEditor editor = store.new MmkvEditor();
 		// This list is iterated below without a null check, unlike the other lists, so the config
 		// must carry it.
 		ArrayList clipRegionFilters = config.weMediaMyArticleFilter;
 		JSONObject jsonObject = new JSONObject();
 
-		// A JSONException at any nesting level sets value to null, and that null is what gets
-		// written under clip_config, instead of a partly built object.
+		// A JSONException at any nesting level sets value to null. A null value means there is
+		// nothing fit to store: neither it nor a partly built object is written under clip_config.
 		try {
 			JSONArray jsonArray;
 			jsonObject.put("video_replay_limit", config.videoReplayLimit);
@@ -175,9 +173,16 @@
 			value = null;
 		}
 
-		// The string is written and committed before cachedConfig is replaced.
-		editor.put("clip_config", value);
-		editor.commitChanges(true);
+		// The string is written and committed before cachedConfig is replaced. If serialization
+		// failed, the last good string stays in the preferences and only cachedConfig moves on.
+		if (value != null) {
+			PrefFile.MmkvPreferences store = App.cookieManager(PrefFile.SOCIAL_SETTINGS);
+			PrefFile.MmkvPreferences.MmkvEditor editor = store.new MmkvEditor();
+
+			editor.put("clip_config", value);
+			editor.commitChanges(true);
+		}
+
 		settingsStore.cachedConfig = config;
 		HostVerifier hostVerifier = loader.hostVerifier;
 		// getClass() throws NullPointerException right away if the loader has no verifier.
